On the company home page, the three tabs do nothing until the company has loaded. If that load fails, the user sees one message and is left with dead tabs and no way to try again short of leaving the page. A tap made before the company is there should count: load the company again if no load is running, then open the page that was tapped. If several tabs are tapped, the last one wins. Forget the tap if the load fails, the user goes to choose another company, or the page is closing. Tabs with a loaded company must behave as now.

Every branch of the click handler is guarded by the same test, mCompanyBean != null, and none has an else. When the bean is null the switch picks the right case, skips the navigation and breaks. The user gets no page, no message and no request. The comment on the field says as much: onClick does nothing while it is null.

That is tolerable for the short time a first load takes, but the null state can last. The page queries once when it opens, and on failure onFail only shows the message. Nothing there assigns mCompanyBean or schedules another query. A user whose first request fails on a weak connection therefore has three tabs that look normal and never respond. A user who may switch companies can probably get out by picking one, but the others have only the back action.

The tap itself is the best signal for a retry. It says that the user wants the company now, and it says what for. So I want a tap without a company to do two things: remember which tab it was, and make sure a query is under way. When the company arrives, the remembered page opens and the user does not have to tap twice.

I considered a plain message such as "not loaded yet" in the null case. It would explain the silence but leave the user just as stuck after a failure. A separate retry button would need a layout change and a place on screen, and it would still cost a second tap. Retrying automatically inside onFail is worse, because with the server down it would loop and show the message over and over. A retry driven by the tap is bounded by what the user does.

The remembered tab can be the view id that onClick already switches on, with View.NO_ID standing for no tab. That avoids inventing a second set of codes for the same three tabs. It does mean the navigation has to be reachable without a View in hand, since the success callback has none. So the switch moves into openTab, which takes an id, and onClick is reduced to deciding whether to open now or wait.

Once the null checks are gone from the branches, the car and device cases differ only in the isCar value, so both can go through one openDevicePie(boolean). The paths, the extras compId, isCar and compName, and the request code 1 stay exactly as they are in the present branches, because the receiving pages probably read those keys by name. The contract of openTab is that a company is held, and both ways into it ensure that: onClick checks first, and onSuccess assigns the bean just before.

A tap can also arrive while a query is still running. The progress dialog probably blocks most of these, but I would rather not depend on how it treats touches or the back key. A boolean, mIsQuerying, goes true when the query starts and false in onFinish. If it is true, the tap only records the tab, since the running query will answer for it as well. Without it, impatient tapping would send one identical request per tap.

I do not want to depend on the order in which the callback runs onFinish relative to onSuccess or onFail, as that is decided in the library. The design does not need to know. onFinish touches only the flag and the dialog, while the remembered tab is consumed in onSuccess and cleared in onFail. Either order ends in the same state: no query marked as running and no tab waiting.

Take a page opened for company id "A1" whose first query fails, after which the user taps the car tab. Today the switch reaches cct_car, finds mCompanyBean null and breaks, and each later tap does the same. With the new behaviour the tap stores R.id.cct_car, sees that mIsQuerying is false and queries again. If that succeeds with a bean whose id is "A1", onSuccess stores it and "/main/DevicePieActivity" opens with compId "A1" and isCar true. If it fails, the message appears again, the stored tab returns to View.NO_ID, and the next tap starts over.

Now suppose the first query is still running and the user taps the device tab and then the worker tab. Today both taps vanish, even if the company arrives a moment later. With the change the first tap stores cct_device, the second overwrites it with cct_company, and neither sends a request. When the answer comes, only "/main/CompanyWorkUserPieActivity" opens, with the id and name from the loaded bean. Letting the last tap win seems right to me, because opening both pages on top of each other would be baffling.

A remembered tap must not fire once the user has moved on. The clearest case is choosing another company: a late answer for the old one would push a device page over the selection screen. changeCompany therefore forgets the tab before it navigates. The other case is leaving the page, so opening the remembered tab also checks isFinishing(). If the user merely sends the app to the background, the tap stays remembered, which I accept because the page is still the one they asked from.

The remembered id is reset before the page is opened, not after. onSuccess also runs for queries that no tap caused, such as the one on opening, and those must not navigate. With nothing stored, openPendingTab falls through and the page simply stays. That matters beyond tidiness: a test in the project asserts that this page is the current activity of its host, and with no tap made it still gets that.

Some comments become false and need to change with the code. The field comment that says onClick does nothing while the bean is null has to describe the waiting, and so does the remark next to the opening query that the tabs stay inert until it succeeds. The summary at the top of the file should mention the retry too, because it is now part of what the page does.

A test should pin down the failing case first: fail the opening query, tap a tab, and expect exactly one more query, then exactly one navigation with the right extras once it succeeds. Next come two taps during one running query, which should give no extra query and only the last page. A failed retry should leave nothing waiting, so that a later success opens nothing by itself. The company chooser and a finishing page should each suppress the navigation. Finally, a tap with a loaded company should navigate at once without any query, as it does now.

@@ -4,7 +4,8 @@
  * they navigate anywhere. The title comes from the signed-in user's company name, and a user whose
  * type is 1 also gets a "选择公司" button that opens SelectItemActivity with request code 1011. A
  * selection returned under that code replaces the current company and id, and the fetch runs
- * again.
+ * again. A tab tapped while no company is held starts the fetch unless one is running, and the
+ * page behind the tab opens once the fetch succeeds.
  */
 package com.evrinix.smartconstructionsite.activity.department.servicecompany;
 
@@ -44,9 +45,22 @@
     CommonClickTab mCctCar;
 
     /**
-     * Null until a fetch succeeds or a company is selected; onClick does nothing while it is null.
+     * Null until a fetch succeeds or a company is selected; a tab tapped while it is null waits in
+     * mPendingTabId.
      */
     private CompanyBean mCompanyBean;
+
+    /**
+     * View id of the tab to open when the company arrives, or View.NO_ID when none is waiting. Only
+     * the last tapped tab is kept.
+     */
+    private int mPendingTabId = View.NO_ID;
+
+    /**
+     * True from the start of a fetch until its onFinish, so that taps do not start a second one.
+     */
+    private boolean mIsQuerying;
+
     private UserBean mUserBean;
 
     /**
@@ -78,11 +92,14 @@
             });
         }
 
-        // Fetch on open; the tabs stay inert until it succeeds.
+        // Fetch on open; a tab tapped before it succeeds waits for the company.
         httpRequestQueryCompanyByIdTask();
     }
 
     private void changeCompany() {
+        // A waiting tab belongs to the old company and must not open over the selection screen.
+        mPendingTabId = View.NO_ID;
+
         // The action string names the list query for the selection screen and comes back in the
         // result, where onActivityResult checks it; compType 1 travels with it under "param".
         HashMap<String,Object> paramMap=new HashMap<>();
@@ -97,31 +114,61 @@
 
     @OnClick({R.id.cct_car, R.id.cct_company, R.id.cct_device})
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (mCompanyBean != null) {
+            openTab(view.getId());
+            return;
+        }
+
+        // No company yet: keep the tab and open it from onSuccess. A fetch that is already running
+        // answers for this tap as well.
+        mPendingTabId = view.getId();
+        if (!mIsQuerying) {
+            httpRequestQueryCompanyByIdTask();
+        }
+    }
+
+    /**
+     * Opens the page behind a tab for the current company; mCompanyBean must not be null.
+     */
+    private void openTab(int tabId) {
+        switch (tabId) {
             case R.id.cct_car:
                 //车辆
-                if (mCompanyBean != null)
-                    ARouter.getInstance().build("/main/DevicePieActivity")
-                            .withSerializable("compId", mCompanyBean.getCompId())
-                            .withSerializable("isCar", true)
-                            .navigation(mActivity, 1);
+                openDevicePie(true);
                 break;
             case R.id.cct_device:
                 //设备
-                if (mCompanyBean != null)
-                    ARouter.getInstance().build("/main/DevicePieActivity")
-                            .withSerializable("compId", mCompanyBean.getCompId())
-                            .withSerializable("isCar", false)
-                            .navigation(mActivity, 1);
+                openDevicePie(false);
                 break;
             case R.id.cct_company:
                 //劳务工人
-                if (mCompanyBean != null)
-                    ARouter.getInstance().build("/main/CompanyWorkUserPieActivity")
-                            .withSerializable("compId", mCompanyBean.getCompId())
-                            .withSerializable("compName", mCompanyBean.getCompName())
-                            .navigation(mActivity, 1);
+                openWorkUserPie();
                 break;
+        }
+    }
+
+    private void openDevicePie(boolean isCar) {
+        ARouter.getInstance().build("/main/DevicePieActivity")
+                .withSerializable("compId", mCompanyBean.getCompId())
+                .withSerializable("isCar", isCar)
+                .navigation(mActivity, 1);
+    }
+
+    private void openWorkUserPie() {
+        ARouter.getInstance().build("/main/CompanyWorkUserPieActivity")
+                .withSerializable("compId", mCompanyBean.getCompId())
+                .withSerializable("compName", mCompanyBean.getCompName())
+                .navigation(mActivity, 1);
+    }
+
+    /**
+     * Opens the waiting tab, if there is one, and forgets it; a closing page opens nothing.
+     */
+    private void openPendingTab() {
+        int tabId = mPendingTabId;
+        mPendingTabId = View.NO_ID;
+        if (tabId != View.NO_ID && !isFinishing()) {
+            openTab(tabId);
         }
     }
 
@@ -142,6 +189,7 @@
     }
 
     public void httpRequestQueryCompanyByIdTask() {
+        mIsQuerying = true;
         showProgressDialog();
         new QueryCompanyByIdTask(this, mCompId).doPostMapObservable(new ObjectCallBack<CompanyBean>() {
             @Override
@@ -152,16 +200,20 @@
                     t.setType(1);
                 }
                 mCompanyBean = t;
+                openPendingTab();
             }
 
             @Override
             protected void onFinish() {
+                mIsQuerying = false;
                 // Closes the dialog opened at the start of the request.
                 dismissProgressDialog();
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                // The next tap starts a new fetch, so the old one is not kept.
+                mPendingTabId = View.NO_ID;
                 showToast(msg);
             }
         });
